Intake entries that should not be listed can still keep a row. When an entry already on screen is updated so that its amount resolves to 0, the row stays and goes on showing the old amount. A full reload also lists entries with no id or a zero amount, although a single update refuses them. Both paths should follow the same rule, so the list never shows an intake that no longer counts. If the row in delete mode disappears through an update or a reload, delete mode and its pending delayed action should end with it.

The adapter has two ways in for data, and they disagree about what may be shown. addOrUpdate drops an entry whose id is null or whose amount resolves to 0, and its comment says that such entries are not listed. setEntries hands the collection it receives straight to sortedEntries.addAll, with no such test. So the rule exists, but only on one of the two paths.

The worse half of the problem is in addOrUpdate itself. The test for a zero amount comes before the scan that looks for an existing row, and it simply returns. That is right for an entry that has never been listed. For one that already has a row it is wrong, because the method leaves without touching the old object in the SortedList, and the row goes on standing for an intake that has changed.

Take a list holding a1 with 250 and b2 with 300, and an incoming b2 whose amount is now 0. Under the present lines, amount is 0L, the method returns, and the list is still a1 and b2 with the old 300. With the new order the id is looked up first and gives position 1, the entry fails the listing rule, and removeItemAt(1) leaves a1 alone. An incoming c3 with amount 0 gives -1 and is ignored, exactly as it is today.

The reload path shows the other side. Given a1 with 250, b2 with 0 and c3 with 500, setEntries currently adds all three. Once the rule is applied there as well, the SortedList receives a1 and c3. A later single update then no longer meets rows that the same update would have refused to create.

I want the rule in one place, so I put it in isListable: the id is not null and IntakeEntry.getAmountOrFallback with fallback 0 is not 0. That is the same pair of conditions addOrUpdate applies now, with the same arguments. Repeating the conditions inside setEntries would work today, but two copies of a rule are how the two paths came to differ.

In addOrUpdate I still keep the early return for a null id. Without an id there is no row to match, so there is nothing to add, replace or take away. It also keeps a null out of the id comparison, where two missing ids might count as equal. Only after that does the method look for the row and ask whether the entry may stay.

For the lookup I keep the existing linear scan by id and move it into findPositionById, because setEntries now needs it too. The obvious alternative is indexOf, which delegates to SortedList.indexOf. That search relies on the sort order, so a copy of an entry with a changed sort field can be missed. Matching by id does not have that weakness. I leave indexOf as it is, since the diary screen and the swipe handling call it to refresh rows and need nothing different from it here.

Taking rows away raises the question of delete mode. selectedEntry marks the row that shows only the delete button, and isSelected compares by id alone. If b2 is selected and its row vanishes while selectedEntry still holds it, isSelected keeps answering true for b2. Should b2 come back with a real amount, its row would open in delete mode, although the user has done nothing to it since.

There is a nearer effect as well. The diary fragment calls addOrUpdate, then asks isSelected for the same entry, and if that is true calls notifyItemChanged with the result of indexOf. With the row gone, that index would be -1. Ending the selection at the moment the row is removed makes isSelected false, so this branch is not taken for an entry without a row.

The selection also has a timer. The swipe handling posts adapter.selection on the adapter's handler with a delay of 3000 milliseconds, so clearing selectedEntry alone would leave a runnable waiting for a row that is gone. clearSelection therefore removes the callback, sets selection back to null, which is its initial value, and then clears selectedEntry. The runnable probably just takes the row out of delete mode, so cancelling it should lose nothing, but that is worth checking when I test a swipe.

In setEntries the selection check has to come after the new entries are in. If the selected id is still listed, delete mode survives the reload, which matters because a reload can bring a fresh copy of the same entry. If the id is missing, because the entry is absent or because it fails the rule, the selection ends. I place the check after updating is set back to false and before notifyDataSetChanged, so the full refresh already sees the final state. One consequence is that setEntries(null, ...), which the diary fragment uses, now ends delete mode too; an empty list has no row to keep it on.

The order inside setEntries matters for the filter as well. getAmountOrFallback takes the unit settings, and isListable reads them from the field, so the filter must run after this.settings has been assigned. It does, since keepListable is called at the addAll line. I build a new ArrayList instead of removing items from the collection passed in, because that collection belongs to the caller and may not be modifiable. The change hooks need no care here: updating is still true during addAll, while removeItemAt in addOrUpdate happens outside a bulk replace and so should be reported as one removed row.

The comments have to follow. The class comment says that addOrUpdate inserts or replaces, which is no longer the whole story, and the one on settings names addOrUpdate as its reader, where the listing rule now does the reading for both paths. The two selection fields should say that the adapter itself drops them when the entry loses its row.

Tests should pin down the update of a listed entry to amount 0, expecting one row fewer and a removal at the right position, and the same update for an unknown id, expecting no change. For setEntries, a mixed collection should yield only the entries with an id and a nonzero amount. For delete mode there are three cases: the selected entry updated to 0, a reload without it, and a reload with a fresh copy of it. The first two must leave selectedEntry and selection null, and the last must keep both.

@@ -2,10 +2,12 @@
  * Shows intake entries in a RecyclerView, kept ordered in a SortedList and followed by one
  * placeholder row at the end. setEntries replaces the whole list and the unit settings at once.
  * During that replace the updating flag mutes the per-item change hooks, and one full refresh
- * follows. addOrUpdate inserts a single entry, or replaces one matched by id. Binding turns an
- * entry into an amount title, an optional hydration line, a note and partner line, a cup icon
- * filled to the entry's level, and a time. One entry can be marked selected, and its row then
- * shows only a delete button.
+ * follows. addOrUpdate inserts a single entry, replaces one matched by id, or removes the row of
+ * one that may no longer be listed. Both ways in list only entries that have an id and an amount
+ * other than 0. Binding turns an entry into an amount title, an optional hydration line, a note
+ * and partner line, a cup icon filled to the entry's level, and a time. One entry can be marked
+ * selected, and its row then shows only a delete button. The selection ends when an update or a
+ * replace leaves the selected entry without a row.
  */
 package app.dispatch;
 
@@ -40,7 +42,9 @@
 import com.zalrano.hydrocoach.share.data.realtimedatabase.entities.PartnerSendState;
 import reminder2.ReminderWindow;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class EntryListAdapter extends RecyclerView.Adapter implements ListChangeCallback {
     /**
@@ -56,8 +60,8 @@
     public AmountFormatter formatter;
     public final ReminderWindow repository;
     /**
-     * Also assigned only in setEntries; addOrUpdate and binding read it for amounts and cup
-     * lookups.
+     * Also assigned only in setEntries; the listing rule and binding read it for amounts and cup
+     * lookups, so it must be set before entries are checked against that rule.
      */
     public UnitType settings;
     public boolean enabled;
@@ -68,10 +72,15 @@
     public boolean is24Hour = true;
     public final Handler handler = new Handler();
 
+    /**
+     * Delayed action that goes with the selected row, posted on the handler above. It is cancelled
+     * together with the selection when the selected entry loses its row.
+     */
     public SwitchRunnable  selection=null;
     /**
      * Entry whose row is in delete mode; isSelected matches it by id, so a fresh copy of the same
-     * entry stays selected.
+     * entry stays selected. addOrUpdate and setEntries reset it to null when they leave that entry
+     * without a row.
      */
     public IntakeEntry selectedEntry= null;
     public final SortedList sortedEntries;
@@ -103,6 +112,45 @@
         return sortedEntries.indexOf(entry);
     }
 
+    /**
+     * Returns the position of the row whose entry has this id, or -1. The scan is linear and by id
+     * only, so an entry with the same id but other fields is still found, wherever it sorts.
+     * Example: in the list [a1, b2] the id b2 gives 1 and the id c3 gives -1.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < sortedEntries.size(); i++) {
+            String listedId = ((IntakeEntry) sortedEntries.get(i)).getId();
+            if (ValueUtils.areEqual(listedId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what gets a row: an entry needs an id, because it cannot be matched later
+     * without one, and an amount that does not resolve to 0 under the current settings.
+     */
+    private boolean isListable(IntakeEntry entry) {
+        if (entry.getId() == null) return false;
+        long amount = IntakeEntry.getAmountOrFallback(entry, settings, 0);
+        return amount != 0L;
+    }
+
+    /**
+     * Copies the listable entries into a new list; the collection passed in is left untouched.
+     */
+    private List<IntakeEntry> keepListable(Collection entries) {
+        List<IntakeEntry> listable = new ArrayList<>(entries.size());
+        for (Object item : entries) {
+            IntakeEntry entry = (IntakeEntry) item;
+            if (isListable(entry)) {
+                listable.add(entry);
+            }
+        }
+        return listable;
+    }
+
     @Override
     public void onMoved(int fromPos, int toPos) {
         // Each on* hook forwards one change to the RecyclerView, unless a bulk replace is running.
@@ -129,21 +177,19 @@
     }
 
     public void addOrUpdate(IntakeEntry entry) {
-        // Entries without an id cannot be matched later, and entries whose amount resolves to 0
-        // are not listed, so both are dropped.
+        // Without an id there is no row to match, so there is nothing to add, replace or remove.
         if (entry.getId() == null) return;
-        long amount = IntakeEntry.getAmountOrFallback(entry, settings, 0);
-        if (amount == 0L) return;
-        // Linear scan by id, so an object with the same id but other fields is still found.
-        // Example: list [a1, b2] and an entry with id b2 give position 1 and updateItemAt; id c3
-        // gives -1 and add.
-        int position = -1;
-        for (int i = 0; i < sortedEntries.size(); i++) {
-            String id = ((IntakeEntry) sortedEntries.get(i)).getId();
-            if (ValueUtils.areEqual(id, entry.getId())) {
-                position = i;
-                break;
-            }
+        int position = findPositionById(entry.getId());
+        if (!isListable(entry)) {
+            // An entry that was listed before must not keep its old row. One that never had a row
+            // is just ignored.
+            if (position != -1) {
+                if (isSelected(entry)) {
+                    clearSelection();
+                }
+                sortedEntries.removeItemAt(position);
+            }
+            return;
         }
         if (position == -1) {
             // Adding is not allowed while the list is reporting a change (SortedList.add throws),
@@ -200,6 +246,18 @@
                 && ValueUtils.areEqual(entry.getId(), selectedEntry.getId());
     }
 
+    /**
+     * Ends delete mode for an entry that has lost its row, and cancels the delayed action that was
+     * waiting for that row. It sends no notification, the caller reports the row change.
+     */
+    private void clearSelection() {
+        if (selection != null) {
+            handler.removeCallbacks(selection);
+            selection = null;
+        }
+        selectedEntry = null;
+    }
+
     public boolean isActionAllowed(int position) {
         // No action is allowed on the placeholder row or on the row currently in delete mode.
         if (sortedEntries != null && position == sortedEntries.size()) {
@@ -231,11 +289,16 @@
         // A new formatter is built each time so it matches the settings just passed in.
         this.formatter = new AmountFormatter(settings);
         sortedEntries.clear();
-        // A null collection leaves the list empty, so only the placeholder shows.
+        // A null collection leaves the list empty, so only the placeholder shows. The listing rule
+        // reads the settings assigned above, so the entries are filtered only here.
         if (entries != null) {
-            sortedEntries.addAll(entries);
+            sortedEntries.addAll(keepListable(entries));
         }
         updating = false;
+        // Delete mode survives the replace only if the selected id still has a row.
+        if (selectedEntry != null && findPositionById(selectedEntry.getId()) == -1) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
